In the advanced consistency check dialog, every virtual disk has its own check box and each one must be clicked separately. On a controller with many disks, checking only one or two means unticking all the others by hand. Because the list scrolls, it is also hard to tell how many disks are currently ticked before pressing OK.

Let the user tick or untick every disk in one action, and show how many of the listed disks are ticked, kept current as boxes change. What OK and Cancel save must stay as it is.

The dialog builds one check box per drive and puts them in a scroll pane. A box starts unchecked if its drive is in the loaded exclusion list and checked otherwise. On OK, the unchecked drives become the new exclusion list. The user's whole decision about which disks take part is therefore expressed through these boxes, and the only way to change a box is to click it.

That works for a handful of disks and becomes tedious with more. Take twelve drives of which two are excluded, so ten boxes start checked. A user who wants to check just one of those ten has to untick nine boxes, scrolling as needed. Returning to a full check means finding the two excluded boxes and ticking them. Nothing in the dialog confirms the result except scrolling through the list again.

Two things are missing, and they belong together: a way to set every box at once, and a count of the checked boxes. The count matters more once the bulk action exists, because one click now changes boxes that may be scrolled out of sight. The user should see what that click did without moving the scroll bar.

I put both in a row of their own, directly under the scroll pane and inside the same drive list panel. Placing them in the list itself would let them scroll away, which defeats the purpose. Placing them beside OK and Cancel would suggest that they act on the whole dialog, including the mode, when they only concern the drives.

For layout, the scroll pane sits at grid row 1 with a vertical weight of 1.0, and the constraints object is still at hand right after it is added. I move that object to row 2 and set its vertical weight to 0.0, so any spare height still goes to the list and the new row takes only what it needs. The horizontal weight can stay as it is. Inside the row, a left-aligned FlowLayout keeps the two buttons and the label together.

I prefer two plain buttons, "Select all" and "Select none", to a single master check box. A master box needs a third, mixed state when only some drives are checked, and a standard JCheckBox has no such state. A toggle button that changes its caption would also force the user to read it each time. Two buttons say exactly what they do, and each can be disabled when it would have no effect.

The bulk action calls setSelected on the existing boxes and nothing else. It does not touch the schedule properties or the static fields. That keeps OK as the moment when choices are stored, so pressing "Select none" and then Cancel discards the change just as unticking by hand does. OperationDetailPanel reads the exclusion count, the list and the mode through the static getters, and none of those getters or their meaning changes.

To keep the count current, every box gets an ItemListener. An ActionListener would not do, because it fires for user clicks but not for setSelected, so the bulk buttons would need a separate refresh. An item event fires for both whenever the selected state really changes. One listener object is shared by all boxes, since its work is the same whichever box changed.

The order of attachment matters. While the boxes are being built, the checkBox array still has null entries after the current index, and the count walks the whole array. The initial setSelected(false) for an excluded drive would raise an item event and fail on a null entry if the listener were already there. I therefore attach it only after the starting state of that box is settled, just before the box goes into listPanel. The label and button states are filled in once, when the new row is built, and by then all boxes exist.

With the twelve-drive example, the dialog now opens showing "10 of 12 virtual disks selected" with both buttons enabled. "Select none" unticks the ten checked boxes, the label reads "0 of 12 virtual disks selected", and that button becomes disabled. Ticking the wanted disk gives "1 of 12" and enables it again. That is two clicks instead of nine. "Select all" from the opening state changes only the two excluded boxes and ends at "12 of 12".

The bulk action refreshes the label once per box that changes, so ten times in the example. I could suppress the intermediate refreshes with a flag, but each one is only a short loop over the boxes and a text update, and painting happens after the click is handled. A flag would add state that can be left wrong, for a saving nobody can notice. At the other end, with no capable drives the array has length zero, the label reads "0 of 0 virtual disks selected", and both buttons are disabled, because the checked count equals the total and is also zero.

I leave it possible to press OK with nothing checked. The present dialog lets a user untick every box, and whether an empty check should be refused is a different question from making selection quicker. The count at least makes that state plain before the user confirms.

The texts go through Resource.getString with an English default, as the dialog's other captions do, and the button captions go through getResourceMnemonic so the letter in parentheses becomes the mnemonic when two parts come back. I use "a" and "n", which should not collide with the dialog's other mnemonics. The count uses MessageFormat with two numbered arguments, so a translation can put the numbers in whichever order its language needs. The three new keys probably fall back to their defaults until they are added to the resource files, which still has to be checked.

A test should pin down the link between boxes, label and buttons: the opening count with some drives excluded, the count after each button, and the count after a single click. It should also confirm that "Select none" followed by OK yields an exclusion list with every drive, that "Select all" followed by OK yields an empty one, and that either followed by Cancel leaves the loaded list alone. The zero-drive case deserves its own check, since both buttons have to be disabled there.

@@ -3,7 +3,9 @@
  * include and whether they are checked sequentially or concurrently. The constructor loads the
  * exclusion list and mode from the schedule properties carried by the operation details. It builds
  * one check box per drive, unchecked if the drive is excluded, plus two radio buttons, then stays
- * open until OK or Cancel. On OK the unchecked drives become the exclusion list and the chosen
+ * open until OK or Cancel. Below the drive list, two buttons check or uncheck every drive at once
+ * and a label counts the checked ones; they only change the boxes, so nothing is stored before
+ * OK. On OK the unchecked drives become the exclusion list and the chosen
  * button becomes the mode. Each setter writes the value into the properties object, the instance
  * fields and the static fields, so the static getters expose the last saved choice after the
  * dialog closes.
@@ -21,10 +23,14 @@
 import Utils.Resource;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -70,6 +76,16 @@
 	private ButtonGroup cbGroup ;
     private String[] mnemonics;
     private JCheckBox []checkBox ;
+    
+    /**
+     * Check or uncheck every drive at once; each is enabled only while it would change something.
+     */
+    private JButton selectAllButton,selectNoneButton;
+    
+    /**
+     * Shows how many of the listed drives are checked, including those scrolled out of view.
+     */
+    private JLabel selectionCountLabel;
     
     String mnemonicChar;
     
@@ -135,6 +151,12 @@
 			driveListPanelgridBagConstraints.weightx = 1.0;
 			driveListPanelgridBagConstraints.weighty = 1.0;
 			driveListPanel.add(scrollPane, driveListPanelgridBagConstraints);
+
+			// The selection buttons and the count sit outside the scroll pane so that they stay in
+			// view; with no vertical weight they leave all spare height to the list.
+			driveListPanelgridBagConstraints.gridy = 2;
+			driveListPanelgridBagConstraints.weighty = 0.0;
+			driveListPanel.add(createDriveSelectionPanel(), driveListPanelgridBagConstraints);
 			gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 0;  gridBagConstraints.anchor = GridBagConstraints.WEST;
 			mainPanel.add(driveListPanel, gridBagConstraints);
           
@@ -333,6 +355,13 @@
         listPanel.setLayout(new GridBagLayout());
         int length = logicalHelper.length;
         checkBox = new JCheckBox[length];
+        // Item events, unlike action events, are also fired when a box is changed by setSelected,
+        // so this covers single clicks and the select all / select none buttons alike.
+        ItemListener selectionListener = new ItemListener() {
+        	public void itemStateChanged(ItemEvent e) {
+        		updateDriveSelectionState();
+        	}
+        };
 	    String logicalDriveName = null;
 	    short[] exclude = getexcludedLD();
 	    // Static count, which the constructor set to the same value as the instance count before
@@ -354,11 +383,87 @@
             		}
             	}
             }
+            // Attached only after the starting state is set: the listener walks all boxes, and the
+            // later ones do not exist yet.
+            checkBox[i].addItemListener(selectionListener);
             listPanel.add(checkBox[i],driveListPanelgridBagConstraints) ;
             driveListPanelgridBagConstraints.gridy++;
         }
        
 	}
+	/**
+	 * Builds the row below the drive list: a button that checks every drive, a button that
+	 * unchecks every drive and the label with the number of checked drives. The check boxes must
+	 * have been built before, because the label and the button states are filled in here.
+	 */
+	private JPanel createDriveSelectionPanel() {
+		selectAllButton = createDriveSelectionButton(
+				Resource.getString("CCADVANCED_SELECT_ALL_TEXT","Select (a)ll"), true);
+		selectNoneButton = createDriveSelectionButton(
+				Resource.getString("CCADVANCED_SELECT_NONE_TEXT","Select (n)one"), false);
+		selectionCountLabel = new JLabel();
+
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(selectNoneButton);
+		selectionPanel.add(selectionCountLabel);
+
+		updateDriveSelectionState();
+		return selectionPanel;
+	}
+
+	/**
+	 * Creates a button that puts every drive's check box into the given state. The text may carry
+	 * a mnemonic in the same form as the other texts of this dialog.
+	 */
+	private JButton createDriveSelectionButton(String text, final boolean selected) {
+		String[] buttonText = Resource.getResourceMnemonic(text);
+		JButton button = new JButton(buttonText[0]);
+		if (buttonText.length == 2)
+			button.setMnemonic(buttonText[1].charAt(0));
+		button.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAllDrivesSelected(selected);
+					}
+				});
+		return button;
+	}
+
+	/**
+	 * Checks or unchecks all drives. Only the boxes change; the schedule properties are written
+	 * on OK, as for boxes clicked one by one.
+	 */
+	private void setAllDrivesSelected(boolean selected) {
+		for (int i=0; i < checkBox.length; i++) {
+			checkBox[i].setSelected(selected);
+		}
+	}
+
+	private int getSelectedDriveCount() {
+		int count = 0;
+		for (int i=0; i < checkBox.length; i++) {
+			if (checkBox[i].isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the count label and the two selection buttons in line with the check boxes. With no
+	 * drives in the list both buttons are disabled.
+	 */
+	private void updateDriveSelectionState() {
+		int total = checkBox.length;
+		int selected = getSelectedDriveCount();
+		// {0} is the number of checked drives, {1} the number of listed drives
+		selectionCountLabel.setText(MessageFormat.format(
+				Resource.getString("CCADVANCED_SELECTED_COUNT_TEXT","{0} of {1} virtual disks selected"),
+				selected, total));
+		selectAllButton.setEnabled(selected < total);
+		selectNoneButton.setEnabled(selected > 0);
+	}
+
     /**
      * Returns the drives whose boxes are unchecked, in box order, taking each from the same index
      * of the given array; returns an empty list if no boxes were built.
